fullCycleLengthStrict returns needlessly long cycles when a weight ratio is not a finite decimal: weights 3 and 7 give 33333 instead of 10. Callers need an opt-in way to get the shortest ratios that tol allows. Default results must stay as they are.

The function turns each normalized weight into a fraction through doubleToFraction(it, scale), and the lcm of the denominators becomes period. The scale is a power of ten derived from tol, so a ratio such as 7/3 can only be approximated in decimal. With the default tol, scale is 10000 and 2.3333… becomes 23333/10000, which does not reduce. The period is therefore 10000, and the cycle is 10000 + 23333 = 33333. The tolerance sets the grid, but it is never used to accept a simpler fraction that is just as good.

I want to add a trailing simplify parameter that is false by default, so existing calls keep the decimal conversion and their current lengths. Changing the conversion for everyone would be shorter, but it would silently change the results callers get today. When the option is on, I try denominators from 1 up to scale and take the first fraction within tol of the weight. For 2.3333…, denominators 1 and 2 miss by about 0.33 and 0.17, while 7/3 fits. The period becomes 3 and the cycle is 3 + 7 = 10.

The summation has to follow the same choice. An accepted fraction may differ from its weight by up to tol, and multiplying by period magnifies that difference. With denominators 89 and 97 the period is 8633, so an error of 1e-4 can grow to about 0.86 and push the rounding to a neighbouring integer. In simplify mode I therefore sum the fractions themselves, still through roundToLong.

The search costs at most scale steps per weight, which is acceptable for an opt-in mode at the default tol, but slow for a very small one. If floating-point precision on a huge ratio prevents any match, falling back to doubleToFraction is sensible. Tests should pin 3 and 7 to 33333 by default and to 10 with the option, and 1.0 and 2.5 to 7 in both modes.

@@ -34,10 +34,21 @@
     return num / g to denom / g
 }
 
+// Дробь с наименьшим знаменателем, отличающаяся от x не более чем на tol
+private fun simplestFraction(x: Double, scale: Long, tol: Double): Pair<Long, Long> {
+    for (q in 1L..scale) {
+        val p = (x * q).roundToLong()
+        if (abs(x - p.toDouble() / q) <= tol) return p to q
+    }
+    // Reached only when x is too large for Double to resolve differences of tol.
+    return doubleToFraction(x, scale)
+}
+
 // Длина полного цикла для заданных весов
 fun fullCycleLengthStrict(
     weights: List<Double>, // вес каждого элемента
-    tol: Double = 1e-4     // допуск на двойные погрешности
+    tol: Double = 1e-4,    // допуск на двойные погрешности
+    simplify: Boolean = false // брать самые простые дроби в пределах tol
 ): Int {
     // 1. Нормируем: минимальный вес = 1, остальные делятся на него
     val positive = weights.filter { it > 0.0 }
@@ -53,13 +64,16 @@
     val scale = 10.0.pow(ceil(-log10(tol)).toInt()).toLong()
 
     // 3. Переводим все нормализованные веса в дроби вида p/q
-    val fractions = normalized.map { doubleToFraction(it, scale) }
+    val fractions = normalized.map { if (simplify) simplestFraction(it, scale, tol) else doubleToFraction(it, scale) }
 
     // 4. Находим НОК всех знаменателей → период
     val period = fractions.map { it.second }.fold(1L) { acc, d -> lcm(acc, d) }
 
     // 5. Считаем длину цикла = сумма всех нормализованных весов * period (с округлением)
-    val cycleLen = normalized.sumOf { (it * period).roundToLong() }
+    // With simplify the fractions replace the weights: an error of up to tol, multiplied by period,
+    // could otherwise round to the wrong integer.
+    val values = if (simplify) fractions.map { it.first.toDouble() / it.second } else normalized
+    val cycleLen = values.sumOf { (it * period).roundToLong() }
 
     // 6. Проверяем, что цикл умещается в Int
     require(cycleLen in 1..Int.MAX_VALUE) { "cycle too large: $cycleLen" }
